When a payout test gets stuck in one of the base class's waits, the failure does not say what was awaited or what was on the screen. This concerns the home card, the balance history, the account groups, a bottom sheet and a dialog with a given text. A misspelt dialog text, a missing dialog and a different sheet all look alike.

Make those failures name the awaited thing and describe what was shown instead. The helpers must keep their signatures, conditions and results, and the original failure must still be the one thrown. Tests should be able to get the same explanation for their own waits.

Each of these helpers waits in a bare `waitUntil` with a lambda. The lambda yields only a Boolean, so `waitUntil` learns that the condition is still false and nothing else. The helper does know more: `flip` knows the title of the card, `sheet` knows the tag, and `dialogShowing` knows the text. None of that is handed over, so it cannot be in the failure. The screen is just as lost, because nothing reads it once the wait gives up.

The gap matters most in `dialogShowing`. Its condition is false in three quite different situations: there is no dialog at all, the latest dialog is no longer showing, or a dialog is showing with other texts. `contains` compares whole entries of the list that `texts` returns, so a missing full stop or a stray space also keeps it false. The payout tests pass full error sentences to this helper, so a small change of wording in the app is a likely reason for such a wait to fail.

Take `dialogShowing("PIN yang Anda masukkan salah.")` while the dialog shows "PIN salah." and "OK". Today the condition stays false until the wait ends, and the failure mentions neither sentence. With the new wait, the same failure also carries: Waited for a dialog with the text "PIN yang Anda masukkan salah.", found a dialog with ["PIN salah.", "OK"]. If no dialog was ever opened, the end of that message is "found no dialog" instead, and the two cases can be told apart at a glance.

I want one shared wait rather than a message built in each helper. `awaitOnScreen` takes a phrase for what is awaited, optionally the activity, and the condition. It delegates to `waitUntil`, so the way of waiting stays where it is, and it reads the screen only after a failure. I leave it open to subclasses, since the tests also wait on conditions of their own. Those existing waits keep calling `waitUntil` directly and are unaffected.

The other obvious route is to catch the failure and throw a new AssertionError with a better message. That changes the type of what is thrown, and I would have to assume what `waitUntil` throws on a timeout, which probably is an assertion failure but would still have to be checked. Attaching the explanation with `addSuppressed` and rethrowing the same object avoids the question. The type, message and stack trace stay as they are, and the explanation is printed under the failure as a suppressed one. This also covers an exception thrown by the condition itself, such as the cast to `DialogFragment?` in `sheet` failing.

The description has up to three parts. For an activity it gives the class name and all texts below the decor view. That is more useful than the rows of one list: when `rv_flip` stays empty, its rows would only say that it is empty, while the whole screen may hold an error text. For a `FragmentActivity` it adds the fragment tags, which `sheet` needs. If a test waits for "ActionBottomDialog" and the activity holds a fragment tagged "PinSheet", the tags read [PinSheet], so a wrong tag is visible immediately. The last part is the latest dialog, and it is always included, because an unexpected dialog is a plausible reason why a list never fills.

Reading the screen can fail too, for example when a dialog has no window and `window!!` throws. An exception from the description must never replace the failure that it is meant to explain. I therefore wrap the description in `runCatching` and fall back to saying that the screen cannot be read, together with the exception. The texts are put in quotes, since a trailing space would otherwise be invisible in the message.

The conditions themselves must stay exactly as they are. `withdraw` still requires `rv_bank_list` to have exactly 2 rows, and `dialogShowing` still requires a showing dialog with an exactly matching entry. On success nothing extra is read and the helpers return the same objects. `dialogShowing` has no activity to pass, so its explanation covers only the dialog. Adding a parameter for the activity would burden every call for little gain.

A test of this behaviour should wait for a text that the showing dialog lacks, catch the failure, and check that its suppressed failure contains both the awaited sentence and the shown one. A second case without any dialog should end in "found no dialog". A third should let the condition throw its own exception and check that the very same exception comes out. The existing payout tests already exercise the successful path of the helpers.

@@ -24,19 +24,23 @@
         val main = signIn(phone, password)
         val title = app.getString(R.string.power_balance)
         var card: View? = null
-        waitUntil {
+        awaitOnScreen("the home card \"$title\"", main) {
             val pager = main.findViewById<ViewPager2?>(R.id.viewPager)
             card = if (pager?.adapter == null) null else rows(pager.getChildAt(0) as RecyclerView).firstOrNull { texts(it).contains(title) }
             card != null
         }
         card!!.performClick()
-        return next(main, FlipActivity::class.java).also { flip -> waitUntil { rows(flip, R.id.rv_flip).isNotEmpty() } }
+        return next(main, FlipActivity::class.java).also { flip ->
+            awaitOnScreen("a row of the balance history", flip) { rows(flip, R.id.rv_flip).isNotEmpty() }
+        }
     }
 
     /** The Withdraw screen, with its account groups listed. */
     fun withdraw(flip: FlipActivity): WithdrawFlipActivity {
         flip.click(R.id.btnSimpan)
-        return next(flip, WithdrawFlipActivity::class.java).also { w -> waitUntil { rows(w, R.id.rv_bank_list).size == 2 } }
+        return next(flip, WithdrawFlipActivity::class.java).also { w ->
+            awaitOnScreen("the 2 account groups", w) { rows(w, R.id.rv_bank_list).size == 2 }
+        }
     }
 
     /** The payout account row of the Withdraw screen showing the number. */
@@ -58,7 +62,7 @@
     /** The bottom sheet shown under the tag, once it is on screen. */
     fun FragmentActivity.sheet(tag: String = "ActionBottomDialog"): DialogFragment {
         var sheet: DialogFragment? = null
-        waitUntil {
+        awaitOnScreen("the sheet tagged \"$tag\"", this) {
             sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             sheet?.view != null
         }
@@ -67,7 +71,9 @@
 
     /** Waits until the dialog shown last shows the text, and returns it. */
     fun dialogShowing(text: String): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true }
+        awaitOnScreen("a dialog with the text \"$text\"") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -78,6 +84,39 @@
         list.scrollBy(0, 100000)
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the failure thrown carries a suppressed one
+     * that names what was awaited and what was on the screen instead.
+     */
+    fun awaitOnScreen(what: String, activity: Activity? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val screen = runCatching { describeScreen(activity) }.getOrElse { "a screen that cannot be read ($it)" }
+            failure.addSuppressed(AssertionError("Waited for $what, found $screen"))
+            throw failure
+        }
+    }
+
+    /** The texts of the activity, the tags of its fragments and the texts of the dialog shown last. */
+    private fun describeScreen(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity != null) parts += "${activity.javaClass.simpleName} with ${quoted(activity.window.decorView)}"
+        if (activity is FragmentActivity) {
+            parts += "fragments tagged ${activity.supportFragmentManager.fragments.mapNotNull { it.tag }}"
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        parts += when {
+            dialog == null -> "no dialog"
+            !dialog.isShowing -> "a dialog that is not showing"
+            else -> "a dialog with ${quoted(dialog.window!!.decorView)}"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** The texts of a view, each in quotes so that stray spaces can be seen. */
+    private fun quoted(view: View): String = texts(view).joinToString(", ", "[", "]") { "\"$it\"" }
+
     /** The code the backend last sent to the phone. */
     fun sentCode(phone: String = OWNER_PHONE): String =
         backend.table("codes").map { it.asJsonObject }.last { it.get("phoneNumber").asString == phone }.get("code").asString
